A genealogy search keeps its seven text filters, but it cannot say which of them are in use. A filter that was never given is null, while one taken from a blank input box is an empty string, so each screen has to repeat its own check and it is easy to forget one of the two cases. Let the search itself answer, for each text filter, whether it is in use, and whether any of the seven is. Null and empty text both mean not in use, and the collection value does not count. Everything that works today must stay as it is.

The class holds seven strings and an int, and all it offers on each string is to read it and to replace it. Every getter returns the field as it stands. That is enough to carry a search from one place to another, but it leaves the most common question about a filter, whether it is narrowing anything, to whoever holds the object.

The question is awkward because "not in use" has two spellings. The comment at the top says that a filter never given stays null. The setters store whatever they receive, so a filter handed over from an empty text field is stored as an empty string. I know the search screen builds its model from the text of its input boxes, so both spellings really do arrive. Nothing in the class says they mean the same thing.

Take a search where surname is "Li" and place is the empty string, with hall never given. Today getPlace() returns "" and getHall() returns null. A reader that only compares with null concludes that place is in use and hall is not, though the user narrowed by neither. A reader that only calls isEmpty() on the value fails with a NullPointerException on hall. The right check is short, but it has to be written in full each time.

The second gap is the whole search. To learn whether the user has narrowed anything at all, a caller must put that same check around seven getters and join the results. Leaving one out would compile and work until somebody searched by just that filter. That list belongs where the seven fields are declared, because whoever adds an eighth will be working there.

So I want one yes-or-no method per string, named after its getter, and one for the search as a whole. For the example above, hasSurname() gives true, hasPlace() and hasHall() both give false, and hasFilters() gives true because of the surname. If all seven are empty strings, or all seven are null, or any mix of those, hasFilters() gives false.

The tempting shortcut is to normalise in the setters, turning "" into null so that only one spelling is left. I reject it because it changes what the getters return. A caller that passes "" today gets "" back, and some of them put the getter's result directly into request parameters, so null could reach the server where an empty string went before. Asking a question about the stored value leaves that value untouched.

Another shape would be an enum of filters with a single method taking one of its constants. It would suit a screen that loops over filters, but it needs a switch or a table from constant to field, and it gives every filter a second name beside its property. The class already speaks in one accessor pair per field, so a third method in each group reads naturally, and the call site says hasPlace() with nothing to look up.

The rule itself should exist only once. A private static isGiven(String) returns value != null && !value.isEmpty(), and all seven methods go through it. I prefer that to Android's TextUtils.isEmpty, which gives the same answer, because plain String calls need no import and let the class be tested on an ordinary JVM without the platform stubs.

Spaces need a decision. A filter of " " is neither null nor empty, so it counts as in use. Trimming would be friendlier at first sight, but the getter would still return the space, and the model would then claim that a filter is unused while its text may still be sent. It would also disagree with the TextUtils.isEmpty checks that some callers make on the surname, the place and the name. If blank text should be dropped, that is a matter for the input side.

The collection value stays out of hasFilters(). It is an int that starts at 0, and the genealogy screen sets it to 1, so it probably selects which list is searched and does not narrow by text. A model with collection 1 and no strings therefore answers false, and the comment on the method has to say so, since the name alone might suggest otherwise. Callers who care about it still have getCollection(). The comment at the top also needs a sentence on the two spellings, because "stays null" on its own invites exactly the null-only check.

For existing callers nothing moves: the fields, getters and setters keep their names, types and results, and the new methods only read. The has prefix is also safer than is, since bean-style mappers may treat an is method as a property and start writing it out. One thing still has to be checked: if instances are written to disk with Java serialization and no fixed version number, new public methods change the computed one, and old files would no longer load. Passing a model between screens of one running app is not affected.

A test should pin each of the seven methods separately, with null, "", " " and a normal word giving false, false, true and true. It should also set one string at a time on an otherwise empty model and expect hasFilters() to be true each time, which is what catches a field left out of the chain or a method reading its neighbour's field. Two more cases finish it: collection set to 1 alone gives false, and a filter set to a word and then back to "" goes from true to false while its getter still returns "".

@@ -3,6 +3,8 @@
  * generation name, celebrity and family-member name, plus an int collection value. It can be built
  * empty and filled through setters, or built with all seven strings at once. Either way, a filter
  * that is never given stays null, and collection stays 0 until setCollection is called.
+ * A filter read from a blank input box can be an empty string instead. The has methods treat null
+ * and the empty string alike, as a filter that is not in use; text made of spaces is in use.
  */
 package com.misaren.baoku.model;
 
@@ -62,12 +64,26 @@
         return surname;
     }
 
+    /**
+     * True when the search is narrowed by surname, false when surname is null or empty.
+     */
+    public boolean hasSurname() {
+        return isGiven(surname);
+    }
+
     public void setSurname(String surname) {
         this.surname = surname;
     }
 
     public String getPlace() {
         return place;
+    }
+
+    /**
+     * True when the search is narrowed by place, false when place is null or empty.
+     */
+    public boolean hasPlace() {
+        return isGiven(place);
     }
 
     public void setPlace(String place) {
@@ -78,12 +94,26 @@
         return genealogyName;
     }
 
+    /**
+     * True when the search is narrowed by genealogy name, false when it is null or empty.
+     */
+    public boolean hasGenealogyName() {
+        return isGiven(genealogyName);
+    }
+
     public void setGenealogyName(String genealogyName) {
         this.genealogyName = genealogyName;
     }
 
     public String getHall() {
         return hall;
+    }
+
+    /**
+     * True when the search is narrowed by hall, false when hall is null or empty.
+     */
+    public boolean hasHall() {
+        return isGiven(hall);
     }
 
     public void setHall(String hall) {
@@ -94,12 +124,26 @@
         return generationName;
     }
 
+    /**
+     * True when the search is narrowed by generation name, false when it is null or empty.
+     */
+    public boolean hasGenerationName() {
+        return isGiven(generationName);
+    }
+
     public void setGenerationName(String generationName) {
         this.generationName = generationName;
     }
 
     public String getCelebrity() {
         return celebrity;
+    }
+
+    /**
+     * True when the search is narrowed by celebrity, false when celebrity is null or empty.
+     */
+    public boolean hasCelebrity() {
+        return isGiven(celebrity);
     }
 
     public void setCelebrity(String celebrity) {
@@ -110,7 +154,31 @@
         return name;
     }
 
+    /**
+     * True when the search is narrowed by family-member name, false when name is null or empty.
+     */
+    public boolean hasName() {
+        return isGiven(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True when at least one of the seven strings narrows the search. collection does not count:
+     * a model that only has collection set still answers false here.
+     */
+    public boolean hasFilters() {
+        return hasSurname() || hasPlace() || hasGenealogyName() || hasHall()
+                || hasGenerationName() || hasCelebrity() || hasName();
+    }
+
+    /**
+     * The one rule behind all has methods. The value is not trimmed, so it matches what the
+     * getters return.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
